While a change to one alert switch is waiting on the server, the other switch rows can still be tapped. Each toggle builds its packet from the stored flags, and those flags stay unchanged until the server confirms. So a second quick tap sends a packet that still carries the old value of the first switch, and the server can silently undo the first change. Taps on the master, preview, sound and vibrate rows should be ignored while any of them is still showing its progress spinner. The popup-style row should keep working as it does now.

Today each of the four toggle rows has the same click listener shape. It hides its checkbox, shows its ProgressBar and calls the matching toggle method. Nothing checks whether another row is already pending. The toggle methods read all four flags from Mi3Shared at tap time and invert only their own. They ping, and on success they send the whole set through buildAlertConfigMod. The file header says none of the toggles writes Mi3Shared; the stored values change only when the server answers, probably through whatever fills Mi3Shared before onAlertConfig() triggers initView(). So between a tap and that answer, Mi3Shared still holds the old values.

That is the cause of the overwrite. Take stored enable=true, preview=false, sound=true, vibrate=false. A tap on preview sends a packet built from preview true, vibrate false, sound true, enable true. If sound is tapped before the reply arrives, its toggle still reads preview=false from Mi3Shared. It sends preview false, vibrate false, sound false, enable true. If that second packet lands last, the preview change is gone, even though the user saw two separate switches being flipped. The same happens with any pair of rows, including the master switch together with a detail row.

I want the screen to allow only one alert change in flight. Whether a change is pending is already on the screen: a row is pending exactly while its ProgressBar is VISIBLE. Every setter puts its spinner back to GONE, and initView() runs all four setters at creation, so all four spinners start GONE, including the sound and vibrate ones that are hidden on API 26 and later. I plan a private helper that returns true when any of the four progress bars is VISIBLE. Each of the four listeners will return early when the helper says so, before it touches any visibility or calls a toggle method. A separate boolean field would also work, but it would have to be cleared in every onFailure and in onAlertConfig(). It could drift from what the user sees. Reading the spinners keeps a single source of truth that the setters already maintain.

I also considered the other direction: update Mi3Shared or the in-memory flags right away so that a second toggle reads the pending value. That would change when Mi3Shared is written. It would also break the onFailure paths, which rely on Mi3Shared still holding the old value to roll the checkbox back. Blocking the second tap is smaller and leaves the protocol and the stored data exactly as they are.

The popup row stays outside this check. Its listener only writes Mi3Shared.setAlertPopup and never touches the four flags or the server, so it cannot collide with a pending packet. It keeps opening its dialog whatever the toggle rows are doing.

There is one edge case. If a ping succeeds and the server never sends the alert config back, the pending row's spinner already stays up indefinitely today. With the new check, the other three rows also stop responding until onAlertConfig() or a fresh start of the activity redraws them. I accept that, because the visible spinner already tells the user something is outstanding, and sending a conflicting packet would be worse. On failure nothing changes: each onFailure restores only its own row's setter, which hides that spinner, and after that all rows take taps again.

Beyond the helper and the four guards, the file header describes what a tap does. It needs a sentence saying that taps on the four rows are ignored while any spinner shows, and why. The comments inside the toggle methods remain true, since the flags are still read at tap time.

A test should pin down three things. First, tapping preview and then sound, before any reply, leads to exactly one ping and leaves the sound checkbox visible with its spinner GONE. Second, after onFailure for the preview row, a sound tap goes through again. Third, after onAlertConfig() redraws the screen, any row can be tapped. It should also check that the popup row still opens its dialog while a toggle is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored alert switches from Mi3Shared as checkbox images and changes them through the
  * network client. A tap on the master, preview, sound or vibrate row hides that checkbox behind a
- * progress bar and calls the matching toggle method. That method builds the new set of four flags,
+ * progress bar and calls the matching toggle method. While any of those four rows still shows its
+ * progress bar, taps on all four are ignored, because each toggle reads the unchanged stored flags
+ * and would otherwise send a packet that undoes the change still in flight. That method builds the new set of four flags,
  * pings the server and, on success, sends the whole set in one alert-config packet; none of the
  * toggles writes Mi3Shared itself. The popup-style choice takes another path: it is only written
  * to Mi3Shared, with no server call. initView() redraws every row from Mi3Shared, both at creation
@@ -141,6 +143,10 @@
         mAlertMsgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // ignore the tap while another alert change is still waiting on the server
+                if (isAlertChangePending()) {
+                    return;
+                }
                 // show progress until the server answers
                 mAlertMsg.setVisibility(View.GONE);
                 mAlertMsgProgress.setVisibility(View.VISIBLE);
@@ -151,6 +157,9 @@
         mPreviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAlertChangePending()) {
+                    return;
+                }
                 mPreview.setVisibility(View.GONE);
                 mPreviewProgress.setVisibility(View.VISIBLE);
                 toggleAlertPreview();
@@ -160,6 +169,9 @@
         mSoundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAlertChangePending()) {
+                    return;
+                }
                 mSoundImage.setVisibility(View.GONE);
                 mSoundProgress.setVisibility(View.VISIBLE);
                 toggleAlertSound();
@@ -169,6 +181,9 @@
         mVibrateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAlertChangePending()) {
+                    return;
+                }
                 mVibrateImage.setVisibility(View.GONE);
                 mVibrateProgress.setVisibility(View.VISIBLE);
                 toggleAlertVibrate();
@@ -191,6 +206,18 @@
             mVibrateLine.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Returns true while any of the four toggle rows still shows its spinner, that is while a
+     * change sent to the server has not yet been redrawn by its setter. Every setter hides its
+     * spinner, so this turns false again after initView() or a failed ping.
+     */
+    private boolean isAlertChangePending() {
+        return mAlertMsgProgress.getVisibility() == View.VISIBLE
+                || mPreviewProgress.getVisibility() == View.VISIBLE
+                || mSoundProgress.getVisibility() == View.VISIBLE
+                || mVibrateProgress.getVisibility() == View.VISIBLE;
     }
 
     private void initData() {
